When a lookup is given values of the wrong Java type, for example strings for a numeric property, getList fails with a bare ClassCastException from inside Hibernate. It does not say which entity, property or values were involved. The failure should name them, along with the types the values had, but must not print the values. It should stay a ClassCastException and keep the original as its cause.

getList hands the result of criteria.list() straight to results.addAll, so whatever Hibernate throws while running the query goes to the caller untouched. The parameters are a collection of unknown element type, so the compiler cannot stop someone from passing strings for a property mapped as Long. Hibernate then typically fails with a ClassCastException when it binds the value, and that message knows only two class names. A missing property is already reported with the entity name, so a wrong value type is the more poorly explained mistake of the two.

I want to catch exactly ClassCastException around the list call and rethrow it with the lookup described. Wrapping everything Hibernate throws is tempting, but its own exceptions have meaningful subclasses that code further up probably distinguishes, and a general wrapper would flatten them. An IllegalArgumentException might read a little better, yet it would change what a caller can catch for no real gain. Keeping the type and attaching the original through initCause leaves existing handlers working and preserves the deep stack trace. ClassCastException has no constructor that takes a cause, hence the separate call.

Take the values "17" and "18" for a property ownerId of an entity Invoice, mapped as Long. Today the message is something like "java.lang.String cannot be cast to java.lang.Long", with the exact wording up to the JVM. Afterwards it reads "Lookup in Invoice by property ownerId failed for values 1 to 2 of 2, given with the types [java.lang.String]: " followed by that same text. With a mixed list of 17L and "18" the types become [java.lang.Long, java.lang.String], which points at the odd one out. Lookups that succeed still go through the same addAll and return the same results.

The values go out in batches, so the position range matters: it tells which stretch of a long list to inspect. I count from one, since the text is for people. A null element has no class, so it has to appear as the word null; otherwise building the message would itself fail and hide the real problem. The values stay out of the text because they may be sensitive and there may be many of them. A result transformer could also raise a ClassCastException during the same call, so the wording says only that the lookup failed and what types it was given, without claiming that the values are to blame.

A test should use a criteria whose list call throws a ClassCastException and check that the new one names the entity, the property, the range and the types, and that its cause is the original instance. A second case with a null among the values should pin the word null in the type list. A third should confirm that a HibernateException comes through as the very same object.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -75,6 +77,12 @@
     return this;
   }
 
+  /**
+   * Runs the lookup.
+   *
+   * @throws ClassCastException if Hibernate meets a value of an unfit type; the message names the
+   *     entity, the property and the types of the values given
+   */
   @SuppressWarnings("unchecked")
   public <T> List<T> getList() {
     if (property == null) {
@@ -94,8 +102,30 @@
       if (resultTransformer != null) {
         criteria.setResultTransformer(resultTransformer);
       }
-      results.addAll(criteria.list());
+      try {
+        results.addAll(criteria.list());
+      } catch (ClassCastException e) {
+        throw describeFailure(e, batch, from, values.size());
+      }
     }
     return results;
   }
+
+  /**
+   * The same kind of exception, told with the lookup it comes from. Only the types of the values
+   * are named, never the values themselves.
+   */
+  private ClassCastException describeFailure(ClassCastException cause, List<Object> batch,
+      int from, int total) {
+    Set<String> types = new LinkedHashSet<String>();
+    for (Object value : batch) {
+      types.add(value == null ? "null" : value.getClass().getName());
+    }
+    ClassCastException failure = new ClassCastException("Lookup in " + entityName
+        + " by property " + property + " failed for values " + (from + 1) + " to "
+        + (from + batch.size()) + " of " + total + ", given with the types " + types + ": "
+        + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
